When a connection attempt fails, the screens learn only FAIL or NET_ERROR, picked solely by whether the device is online. The actual cause is lost. Today that cause could be any of these: registration failed, no server list could be loaded, nothing could be picked, the tunnel timed out, or the tunnel service died while starting.

Two cases crash instead of failing cleanly:
- VIP servers are switched on but the configuration has no VIP section.
- The server list was fetched during the attempt, so the manager's own configuration is still empty when the tunnel settings are built.

Every failed attempt should end in a clean failure state, with a cause the screens can read and explain.

The manager reports a failed connection in three spots. ConnectTask.doInBackground returns null for every problem it meets, and BaseCallback.onFailure then sets the state. setConnectFail runs when the connect timeout fires. onServiceClosed takes the branch where the service ends while still connecting. In each of them the only thing passed on is a ConnectState, and BaseCallback.onFailure chooses between FAIL and NET_ERROR purely from AppUtils.isNetworkConnected. So a registration rejected by the API, an empty fetch, a list with nothing to pick, a timeout and a crashed tunnel service all look the same to a screen that is online. A screen cannot say "could not reach the servers" as opposed to "the connection timed out", because the information is dropped at the point of failure.

I want to keep the cause where it arises and store it on the manager, next to connectState. I will add a small enum of causes and a public volatile field holding the last one, plus a getter beside getConnectState so screens read it the same way they read the state. The enum is defined inside the manager because only the manager knows these steps.

I will not add new ConnectState values. That type lives elsewhere, and screens such as the status view branch on its existing values. A new value would reach code that does not expect it. A cause that sits beside the state adds information and leaves every current comparison untouched.

Each attempt has to start clean, so connect resets the field at the point where it bumps attempts and creates the ConnectTask. The early returns for the consent intent and for an attempt already under way keep any earlier cause. That is correct, because in those cases no new attempt begins. A successful connection leaves the field null, since nothing along the success path sets it. After a failed attempt the field keeps its value even through a later disconnect, so its comment says it is meaningful while the state is FAIL or NET_ERROR.

Inside ConnectTask, every path that returns null now goes through a small helper. The helper notes the reason and returns null, so the task still hands BackgroundTask exactly the same failure result. If registration is needed and register() returns false, the cause is REGISTER. If no configuration is loaded and ServerFetchThread.fetchServers returns null, the cause is NO_SERVERS. If pickServer yields nothing, or a node without info, the cause is NO_SERVER. These are the three null returns there today, and each now has a name.

The task also has two crash paths, and they are what make this more than labelling. The first is in pickServer, which unconditionally evaluates `vip ? config.vip.servers : config.servers`, and, unless a server was chosen on the list, builds its ping candidates from AppUtils.getServerWeights(config, vip) before that. When state.flags.enabled is true but the snapshot has no vip section, that line throws a NullPointerException on the background thread. When the plain servers list is missing, that line does not throw, but the loop over the list does once a ping is positive. Whether BackgroundTask catches that and calls onFailure, or lets it escape, probably depends on BackgroundTask and still has to be checked. Either way no cause is recorded. I will check the list that pickServer is about to use before calling it, and fail with NO_SERVERS when it is null.

I am not moving that check into pickServer itself, because pickServer is a public method whose contract is to return a node. Having it also record failure state would mix the two jobs. I treat only a missing list as a failure, not an empty one. With an empty list, a server chosen on the list screen can still be returned as it is, through the path where findBestServer returns null. I do not want to forbid a connection that works today.

The second crash path is the freshly fetched configuration. When config is null, the task fetches a snapshot into a local variable and picks from it, but the manager's own config stays as it was unless the fetch stores it somewhere else. That still has to be checked. Once the task succeeds, the connect callback builds the tunnel settings with owner.createConfig(owner.getServer()). createConfig reads config.vip and config.config, so with config still null it throws the moment the tunnel is started. Calling setConfig(snapshot) right after a successful fetch closes that gap. It also makes isReady true, which is what a server list screen waiting on isReady wants once servers exist. The field is volatile, so writing it from the background thread is safe. If the fetch already stores the snapshot elsewhere, doing it again is harmless.

On the timeout path, setConnectFail keeps its early return when the manager is not connecting. The reason is set after that guard, so a late timeout cannot overwrite the cause of an attempt that already connected or already failed. It becomes TIMEOUT. In onServiceClosed, only the connecting branch gets SERVICE_CLOSED. The connected branch is an ordinary end of session and stays a DISCONNECT with no cause. In both places the reason is written before setState, and so before setState's broadcast.

BaseCallback.onFailure needs care. It still asks AppUtils.isNetworkConnected once, and still chooses FAIL when online and NET_ERROR when offline, so the state screens see does not change. When offline, I overwrite whatever the task noted with NETWORK. A registration or fetch that failed while offline most likely failed because of the network, and that cause matches the NET_ERROR state it comes with. When online and nothing was noted, for example after an exception that BackgroundTask turned into a failure, the cause becomes UNKNOWN rather than null. That way a FAIL state always comes with a reason. The VpnStateStore record and the forwarding to the caller's callback stay exactly as they are.

Two examples show the change. First, the device is online, VIP is enabled, and the loaded configuration has vip set to null. Today the task reaches pickServer and the `config.vip.servers` expression throws. Under the new lines the task returns null with failReason NO_SERVERS, onFailure sees the device online, and the state becomes FAIL with getFailReason giving NO_SERVERS. Second, the device is offline and has never registered. Today register() gets no reply, the task returns null and the state becomes NET_ERROR. Under the new lines the state is still NET_ERROR: the task first notes REGISTER, and onFailure replaces it with NETWORK.

PostCallback extends BaseCallback, so it inherits the new onFailure. The StopTask it follows always returns Boolean.TRUE, so that path probably never fails, and the PostTask it leads to goes through connect, which resets the reason. Callers that only read the state, call connect(null), or call disconnect compile and behave as before. The only difference they can notice is the new getter and field, and a failure where a crash used to happen.

A test should pin down a few things. Each null return of ConnectTask leaves its own reason. A missing vip section with VIP enabled gives NO_SERVERS instead of an exception. A fetched snapshot ends up in config, with isReady true. onFailure while offline always reports NETWORK together with NET_ERROR. setConnectFail outside the connecting state leaves the reason untouched. A new call to connect clears an old reason as soon as its task starts.

@@ -72,6 +72,29 @@
     public int attempts;
     public volatile ConnectState connectState = ConnectState.IDLE;
     public ConnectTask connectTask;
+    /**
+     * Why the last connection attempt failed, null while the attempt under way has not failed.
+     * It is meaningful while the state is FAIL or NET_ERROR.
+     */
+    public volatile FailReason failReason;
+
+    /** What made a connection attempt fail, so the screens can say more than that it failed. */
+    public enum FailReason {
+        /** The device is offline. */
+        NETWORK,
+        /** The device could not be registered with the API. */
+        REGISTER,
+        /** No server configuration could be loaded, or it lacks the servers of the kind in use. */
+        NO_SERVERS,
+        /** The servers were loaded but none could be picked. */
+        NO_SERVER,
+        /** The tunnel did not come up before the connect timeout. */
+        TIMEOUT,
+        /** The tunnel service ended while the connection was being set up. */
+        SERVICE_CLOSED,
+        /** The attempt failed without noting why. */
+        UNKNOWN
+    }
 
     public static class State {
         public final Flags flags = new Flags();
@@ -97,6 +120,11 @@
         return ready;
     }
 
+    /** Why the state is FAIL or NET_ERROR; null when the last attempt has not failed. */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     public ConnectState getConnectState() {
         return connectState;
     }
@@ -146,6 +174,7 @@
             return null;
         }
         attempts++;
+        failReason = null;
         connectTask = new ConnectTask();
         connectTask.callback = new ConnectCallback(this, new BaseCallback(callback));
         connectTask.start();
@@ -176,6 +205,7 @@
         }
         handler.removeCallbacks(stateCheck);
         SignalHelper.getInstance().stopVpn();
+        failReason = FailReason.TIMEOUT;
         VpnStateStore.updateVpnConnInfo(context, System.currentTimeMillis(), false);
         setState(ConnectState.FAIL);
     }
@@ -188,6 +218,7 @@
             context.stopService(new Intent(context, AppService.class));
             setState(ConnectState.DISCONNECT);
         } else if (isConnecting()) {
+            failReason = FailReason.SERVICE_CLOSED;
             VpnStateStore.updateVpnConnInfo(context, System.currentTimeMillis(), false);
             setState(ConnectState.FAIL);
         }
@@ -325,19 +356,41 @@
         return AppUtils.firstServerNode(config, vip);
     }
 
-    /** Registers when needed, loads the servers when there are none, and picks the server. */
+    /**
+     * Registers when needed, loads the servers when there are none, and picks the server. Each
+     * failure notes its reason in failReason before the task returns null.
+     */
     public class ConnectTask extends BackgroundTask {
         @Override
         public Object doInBackground() {
             if (VpnStateStore.getRegisterInfo(context) == null && !register()) {
-                return null;
-            }
-            ConfigSnapshot snapshot = config != null ? config : ServerFetchThread.fetchServers(context);
+                return fail(FailReason.REGISTER);
+            }
+            ConfigSnapshot snapshot = config;
             if (snapshot == null) {
-                return null;
+                snapshot = ServerFetchThread.fetchServers(context);
+                if (snapshot == null) {
+                    return fail(FailReason.NO_SERVERS);
+                }
+                // createConfig reads the manager's configuration once the server is picked
+                setConfig(snapshot);
+            }
+            boolean vip = state.flags.enabled;
+            List<ServerInfo> servers = vip ? (snapshot.vip == null ? null : snapshot.vip.servers) : snapshot.servers;
+            if (servers == null) {
+                return fail(FailReason.NO_SERVERS);
             }
             ServerNode node = pickServer(snapshot);
-            return node == null || node.info == null ? null : node;
+            if (node == null || node.info == null) {
+                return fail(FailReason.NO_SERVER);
+            }
+            return node;
+        }
+
+        /** Notes why the attempt failed; returns null, the task's failure result. */
+        private Object fail(FailReason reason) {
+            failReason = reason;
+            return null;
         }
     }
 
@@ -388,8 +441,15 @@
 
         @Override
         public void onFailure() {
+            boolean online = AppUtils.isNetworkConnected(context);
+            if (!online) {
+                // offline explains whichever step failed, and matches NET_ERROR
+                failReason = FailReason.NETWORK;
+            } else if (failReason == null) {
+                failReason = FailReason.UNKNOWN;
+            }
             VpnStateStore.updateVpnConnInfo(context, System.currentTimeMillis(), false);
-            setState(AppUtils.isNetworkConnected(context) ? ConnectState.FAIL : ConnectState.NET_ERROR);
+            setState(online ? ConnectState.FAIL : ConnectState.NET_ERROR);
             if (callback != null) {
                 callback.onFailure();
             }
